A table relation tree can only be built and read through the raw to1 and ton lists. Code that attaches a related table must create the list itself when it is null. Code that needs one table from the tree must write its own recursive walk over to1 and ton. Nothing stops a table from being nested under itself, and if that happens equals, hashCode and toString never return. I want a safe way to attach related tables that refuses anything leading back to the owning table. I also want a way to list or look up all related tables by table name.

TableRe models a master table together with its related tables. Its nesting lives in two plain lists: to1 for one-to-one tables and ton for one-to-many tables. Each nested entry is itself a TableRe and can carry its own to1 and ton. The class offers only getters and setters for these lists. A caller that wants to attach a table must check for null, create a list, and add to it. The utility code that fills a master table already loops over getTo1() and getTon() separately, with a null check before each loop. That pattern is likely repeated anywhere the tree is consumed.

The comment on to1 states the real hazard. equals, hashCode and toString recurse into to1 and ton, so the nesting must never lead back to the same object. Nothing in the class enforces that. setTo1 and setTon accept any list, and the lists returned by the getters can be mutated freely. If a cycle slips in, every one of those three methods recurses until the stack runs out. Anything that logs or hashes the tree will then fail far from the place where the cycle was made.

I want two things. The first is a pair of methods that append a related table and refuse a cycle at the moment it would be created. The second is read access to the whole tree: a flattened list of all related tables, and a lookup by tableName. Both rest on the class's own job of describing a master table and its relations, so they belong here rather than in a utility.

For attaching, addTo1 and addTon validate their argument, create an ArrayList when the target list is still null, and append. Validation refuses null. It also refuses a table that is this object or whose own nesting already reaches this object. It does not refuse a table that appears twice in the tree, for example the same instance under to1 of two different children. Sharing like that is not a cycle, and equals and hashCode terminate on it.

The cycle check has to use identity, not equals. TableRe.equals is value based and recursive, so List.contains(this) would call equals on every element. That is both expensive and exactly the recursion I am trying to protect. It could also report a false match for a different object that merely looks equal. So leadsBackHere walks the candidate's tree and compares with ==. For the same reason, the set of visited tables during any walk is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call the recursive hashCode on every node, and on a tree that already contains a cycle that call would never end.

The walk itself is one private static helper, collectRelated. It takes a list, the visited set and the result list. It skips null entries and entries already visited, appends each new table, then descends into that table's to1 and then its ton. allRelated seeds the visited set with this, so the owning table is never reported even when a cycle built through the setters points back to it. The result is depth first, with a table's to1 entries ahead of its ton entries and each instance at most once. Because visited entries are skipped, the walk terminates even on a tree that already contains a cycle. That matters because the setters stay unchecked.

leadsBackHere reuses that walk. It returns true when the candidate is this. It also returns true when any table in candidate.allRelated() is identical to this. Since candidate.allRelated() seeds its visited set with the candidate, not with this, this shows up in the result exactly when it is reachable.

Naming needs care because the class is a Swagger model and is almost certainly serialized to JSON. A method called getAllRelated would be picked up as a bean property. It would add an allRelated array to every serialized TableRe and to the API documentation. It would even duplicate nested tables in the output. So the flattening method is called allRelated() with no get prefix. findRelated takes a parameter and so is never treated as a property.

findRelated(String tableName) returns the first table in allRelated() whose tableName equals the argument. It returns null when nothing matches or when the argument is null. It compares against tableName, not text or alias, because tableName is the key the utility code uses to resolve model classes. The search covers only related tables, never this one. That keeps it symmetric with allRelated and avoids surprising a caller who searches a master table for its own name.

Here is an example. Table A has tableName "order". Its to1 holds B ("customer"), and B's ton holds C ("address"). Today the only way to reach C from A is a hand-written loop over A.getTo1() and then B.getTon(). With the new methods, A.allRelated() yields [B, C] and A.findRelated("address") yields C. A.findRelated("order") yields null, because A itself is excluded.

Continuing the example, suppose someone calls C.getTo1().add(A), or C.setTo1 with a list holding A. Today that succeeds silently, and the next A.hashCode() or A.toString() recurses without end. With C.addTo1(A), leadsBackHere walks A's tree, finds C identical to this, and throws an IllegalArgumentException with the text "related table order leads back to table address". The message uses getTableName and the tableName field only. It deliberately does not concatenate either TableRe, since toString on a table involved in a suspected cycle is exactly what must be avoided. C.addTo1(C) is refused the same way through the identity check.

Some behaviour is deliberately left alone. The setters still assign whatever list they are given without checking, so existing callers that set lists keep working unchanged. equals, hashCode and toString are untouched. The add methods append to the existing list in place, so a list handed in through setTo1 or setTon must support add. An immutable list will throw UnsupportedOperationException. That is the standard List contract, and I note it in the javadoc rather than silently replacing the caller's list, which would detach any reference they still hold. The comment on to1 gets updated to say that the add methods enforce the no-cycle rule and the setters do not.

The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. No dependency is added. Nothing existing is renamed, so every getter and setter call in the utility code compiles and behaves as before. The ApiModelProperty annotations are unchanged, and no new field is introduced, so the serialized form stays the same.

A test should pin down several things. allRelated returns tables in depth-first order with to1 before ton and lists a shared instance only once. allRelated terminates and excludes the owner when a cycle is forced in through setTo1. findRelated returns null for a null name, for an unknown name and for the owner's own name. addTo1 and addTon create the list from null, append to an existing list, and throw IllegalArgumentException for null, for this, and for a table whose descendants include this. Attaching the same child under two different parents must still be accepted.

@@ -6,7 +6,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //表关系实体类
 @ApiModel("表关系记录实体")
@@ -35,7 +39,8 @@
     private List<DBField> fields;
     /**
      * equals, hashCode and toString recurse into to1 and ton, so the nesting must never lead back
-     * to this object or those calls do not end.
+     * to this object or those calls do not end. addTo1 and addTon refuse such a table; setTo1 and
+     * setTon do not check the lists they are given.
      */
     @ApiModelProperty("1对1关系表集合")
     private List<TableRe> to1;
@@ -76,6 +81,33 @@
         return ton;
     }
 
+    /**
+     * Returns every table reachable through to1 and ton, depth first with the to1 entries of a
+     * table before its ton entries. Each instance appears once and this table is never included,
+     * so the walk ends even if a cycle was set through the setters. Not named as a getter so that
+     * it is not serialized as a property.
+     */
+    public List<TableRe> allRelated() {
+        List<TableRe> result = new ArrayList<>();
+        Set<TableRe> visited = Collections.newSetFromMap(new IdentityHashMap<TableRe, Boolean>());
+        visited.add(this);
+        collectRelated(to1, visited, result);
+        collectRelated(ton, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first table in allRelated() whose tableName equals the given name, or null when
+     * none matches or the name is null.
+     */
+    public TableRe findRelated(String tableName) {
+        if (tableName == null) return null;
+        for (TableRe table : allRelated()) {
+            if (tableName.equals(table.getTableName())) return table;
+        }
+        return null;
+    }
+
 
     public void setText(String text){ this.text = text; }
 
@@ -107,6 +139,45 @@
 
     public void setTon(List<TableRe> ton){
         this.ton = ton;
+    }
+
+    /**
+     * Appends a 1对1 related table, creating the list when it is still null. A table that is this
+     * object or whose own nesting reaches this object is refused with IllegalArgumentException.
+     * A list given through setTo1 must support add.
+     */
+    public void addTo1(TableRe table){
+        checkRelation(table);
+        if (to1 == null) to1 = new ArrayList<>();
+        to1.add(table);
+    }
+
+    /**
+     * Appends a 1对n related table, creating the list when it is still null. A table that is this
+     * object or whose own nesting reaches this object is refused with IllegalArgumentException.
+     * A list given through setTon must support add.
+     */
+    public void addTon(TableRe table){
+        checkRelation(table);
+        if (ton == null) ton = new ArrayList<>();
+        ton.add(table);
+    }
+
+    private void checkRelation(TableRe table) {
+        if (table == null) throw new IllegalArgumentException("related table must not be null");
+        // The message avoids toString, which would not end on a table that leads back here.
+        if (leadsBackHere(table)) {
+            throw new IllegalArgumentException("related table " + table.getTableName() + " leads back to table " + tableName);
+        }
+    }
+
+    // Compared by identity: equals is value based and recursive, so contains must not be used.
+    private boolean leadsBackHere(TableRe table) {
+        if (table == this) return true;
+        for (TableRe related : table.allRelated()) {
+            if (related == this) return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +213,17 @@
         return other instanceof TableRe;
     }
 
+    // visited is an identity set, so hashCode is never called and a cycle cannot loop the walk.
+    private static void collectRelated(List<TableRe> tables, Set<TableRe> visited, List<TableRe> result) {
+        if (tables == null) return;
+        for (TableRe table : tables) {
+            if (table == null || !visited.add(table)) continue;
+            result.add(table);
+            collectRelated(table.getTo1(), visited, result);
+            collectRelated(table.getTon(), visited, result);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
